Detonators deal badly with a linked TNT block that has been replaced or removed. Clicking a different TNT block at the linked spot unlinks the detonator instead of relinking it to the new block. Firing at a spot that is no longer TNT leaves the position's token stored, so older detonators start working again if TNT is placed there later. Stale links should be cleaned up instead.

In `useOn`, a click unlinks the stack when three things match: the target position, the dimension and the token. The block id the stack recorded is never compared. `use` does refuse a link whose stored `block` differs from the block at the target. Suppose a detonator is linked to `minecraft:tnt` at some position, and that block is replaced by another TNT variant. The token is kept per position, so it still matches. Clicking the new block therefore unlinks the detonator, and the player has to click again to link it. I want the unlink condition to also require the same block id. Then a click on a changed block goes to the relink branch. That branch calls `bind`, which reuses the position's token, and stores the new block id. I compute the id once and use it both in the condition and in `putString("block", ...)`.

In `use`, three stale cases all take the same path: the block is not TNT, the token does not match, or the block id differs. Each one removes the stack's custom data and shows `remote_missing`. None of them touches `RemoteLinks`. When the spot holds no TNT at all, the position's token probably stays stored. If TNT is placed there again, every other detonator that still holds that token will fire it, and a fresh link will reuse that old token.

The case where the spot is not TNT is the only safe one to forget for everyone, because no valid link can point at a non-TNT block. In the other two cases the position may belong to a newer link. A token mismatch means this stack is the stale one. A block id mismatch can happen after other detonators have already relinked to the new variant and share the token. Calling `forget` in those cases would break those newer links. So I split the check. A non-TNT target calls `forget(pos)` and then drops the stack's link. The token and block id checks keep their current behaviour. All three cases keep the same message and the same FAIL result. I assume `forget` on a position that has no entry is harmless.

Tests should cover three cases. First, clicking a changed TNT variant at the linked spot relinks the stack and stores the new block id. Second, firing at an empty spot clears the token, so a second detonator linked earlier fails even after TNT is placed back. Third, a block id mismatch leaves another detonator's newer link intact.

@@ -63,10 +63,13 @@
 
             CompoundTag data = link(stack);
             final String dimension = server.dimension().identifier().toString();
-            // Clicking the very block this stack is linked to, in the same dimension and with a
-            // token that still matches, unlinks the stack; any other click replaces the link.
+            final String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+            // Clicking the very block this stack is linked to, in the same dimension, with the same
+            // block id and a token that still matches, unlinks the stack; any other click replaces
+            // the link.
             if (data.contains("target") && data.getLongOr("target", 0L) == pos.asLong()
                     && dimension.equals(data.getStringOr("dimension", ""))
+                    && block.equals(data.getStringOr("block", ""))
                     && RemoteLinks.get(server).matches(pos, data.getStringOr("token", ""))) {
                 stack.remove(DataComponents.CUSTOM_DATA);
                 player.sendOverlayMessage(Component.translatable("message.kaboom.remote_unlinked"));
@@ -76,7 +79,7 @@
                 data = new CompoundTag();
                 data.putLong("target", pos.asLong());
                 data.putString("dimension", dimension);
-                data.putString("block", BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString());
+                data.putString("block", block);
                 data.putString("token", RemoteLinks.get(server).bind(pos));
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
                 player.sendOverlayMessage(Component.translatable("message.kaboom.remote_linked",
@@ -110,10 +113,17 @@
             // Loads the target's chunk so its block state can be read even when no player is near.
             server.getChunkAt(pos);
             final BlockState state = server.getBlockState(pos);
-            // The stack's link is dropped if the block is no longer TNT, the token no longer
-            // matches, or a different TNT block now stands there.
-            if (!(state.getBlock() instanceof TntBlock)
-                    || !RemoteLinks.get(server).matches(pos, data.getStringOr("token", ""))
+            // A target that is no longer TNT at all is forgotten for every stack, so detonators
+            // still holding its token do not come back to life if TNT is placed there again.
+            if (!(state.getBlock() instanceof TntBlock)) {
+                RemoteLinks.get(server).forget(pos);
+                stack.remove(DataComponents.CUSTOM_DATA);
+                player.sendOverlayMessage(Component.translatable("message.kaboom.remote_missing"));
+                return InteractionResult.FAIL;
+            }
+            // Only this stack's link is dropped if the token no longer matches or a different TNT
+            // block now stands there, since the position may belong to a newer link.
+            if (!RemoteLinks.get(server).matches(pos, data.getStringOr("token", ""))
                     || !BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(data.getStringOr("block", ""))) {
                 stack.remove(DataComponents.CUSTOM_DATA);
                 player.sendOverlayMessage(Component.translatable("message.kaboom.remote_missing"));
